Check-in from a list row gives no diagnostics when it goes wrong. If a retry throws, the exception is swallowed while the row stays in its loading state. A result with no bundle, a set error flag or an unexpected download status disappears without a trace. Please make failed retries and every check-in result traceable in the device log, with the record id and enough detail to tell a completed, refused, failed or ignored check-in apart. The check-in payload must never appear in the log. What the user sees, and when a request is sent, should stay as it is.

The worst spot is `retryCheckIn`. It sets the row to "loading", builds an in-progress Snackbar with `LENGTH_INDEFINITE`, and later calls `sendRequestToServer` with the parsed payload. All of this sits inside a `try` whose `catch (ex: Exception)` block is empty. If anything in there throws, the row has already been told to load, no request may have gone out, and nothing records why.

The second gap is in `checkinObserver`. Its Success branch acts only when the bundle is non-null and its "error" flag is false, and its KDoc says that any status other than 112 or 113 leaves the UI unchanged. That may well be the right behaviour for the user, but it means that a result can arrive and vanish. The Error branch does react, yet it keeps no record of which event row failed or whether a bundle came with the failure.

I want one log line per result rather than a log call in each branch. The branches are deeply nested, and separate calls would each show a fragment of the bundle. A single private function, called as soon as `data` is read and before the observer acts on it, covers the null bundle, the set flag and the unknown status in the same way as the handled cases. It also guarantees that the line is written even if the handling that follows throws.

The function states what the result means and then lists the raw values: "error", DOWNLOAD_STATUS, RECORDS_DOWNLOAD_ERROR, crmNOT_ALLOWED and error_code. Its conditions mirror the observer's routing, so the flag is considered before the status on the Success side. Only a Success with the flag unset, status 113 and no RECORDS_DOWNLOAD_ERROR counts as completed and is written at info level. Everything else is a warning, so filtering by level is enough to find the problems. The cost is that 112 and 113 are now interpreted in two places, which I accept because the raw values are printed next to the interpretation.

The payload needs care. The bundle's JsonData is what a retry resends, so it probably contains the user's location. I log only whether it is absent or present. That fact is useful by itself, because `jsonData?.let` turns a missing payload into a null request body, and a retry without a body is a likely reason for a later refusal.

The same concern decides how the exception is logged. Passing `ex` to `Log.e` is the obvious choice, but a `JSONException` from `JSONObject(jsonData)` can quote the text that it failed to parse, and that text is the payload. I therefore write the class name and the first ten stack frames, and leave the message out. This loses some detail for other exceptions, but the class and the frames still locate the fault.

Take a retry whose JsonData is the string "oops". Today `JSONObject` throws, the empty block discards the exception, and the only evidence is a row that keeps loading and an in-progress Snackbar that stays up. With the new lines, an info entry says that the retry starts with JsonData=present, and an error entry names the record and `org.json.JSONException`, followed by the frames. The string "oops" appears in neither entry. For a Success bundle that contains only DOWNLOAD_STATUS 200, the present code does nothing. The new code warns that the result is ignored because of its status and prints DOWNLOAD_STATUS=200, error=false and error_code=null. The UI still does not change.

I also record whether `checkInStatusSnackBar` exists when the result arrives. The field is nullable and is used through safe calls, so a result that arrives before the Snackbar is created can be processed without any message text being shown. With snackBar=absent in the line, that situation can be told apart from a result that never came.

I considered resetting the row to "none" in the `catch` block, since a row that loads forever is unpleasant. That would be a visible change of behaviour, and the right recovery also depends on what should happen to the indefinite Snackbar, so I leave it alone. Likewise, failures inside the request itself probably arrive through the observer rather than through this `catch`, which is why both places need coverage. The calendar and the record list screens construct `CheckInAction` and call `onCheckInButtonClicked`; neither the constructor nor that method changes, so they need no adjustment.

A test should feed `checkinObserver` a null bundle, a bundle with the flag set, and bundles with statuses 112, 113 and 200, then check the level and the wording of each line. Status 113 needs both values of RECORDS_DOWNLOAD_ERROR, because only one of them is a completed check-in. Another test should retry with malformed JsonData and assert that the log contains the exception class but not the malformed text. These tests need an environment that provides `android.util.Log`, because plain local unit tests only have stubs for it.

@@ -19,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -79,6 +80,7 @@
 
     val module: Module = ModuleHelper.getModule("Events")
     private val moduleName: String = "Events"
+    private val logTag: String = "CheckInAction"
 
     /**
      * Scoped to the fragment's ViewModelStore, so every CheckInAction built for the same fragment
@@ -200,6 +202,7 @@
      */
     private fun retryCheckIn(jsonData: String?) {
         try {
+            Log.i(logTag, "Retrying check-in for record $recordId, JsonData=${describePresence(jsonData)}")
             actionListener.setRecordLoadingState(recordId, "loading")
             checkInStatusSnackBar = Snackbar.make(view, I18NUtil.getString(null, R.string.checkin_inProgress), Snackbar.LENGTH_INDEFINITE)
             checkInStatusSnackBar?.apply {
@@ -225,8 +228,51 @@
             }
             checkinViewModel.sendRequestToServer(tags, jsonData?.let { JSONObject(jsonData) })
         } catch (ex: Exception) {
-        }
-    }
+            // The message of a JSON parse error can quote the payload, so the exception itself is
+            // not handed to the log. Its class and first stack frames are enough to locate it.
+            val frames = ex.stackTrace.take(10).joinToString(separator = "\n") { "    at $it" }
+            Log.e(logTag, "Check-in retry for record $recordId failed with ${ex.javaClass.name}\n$frames")
+        }
+    }
+
+    /**
+     * Writes one log line for a check-in result, before checkinObserver acts on it. The conditions
+     * mirror the routing in that observer. Only a completed check-in is logged as info, and every
+     * other result is a warning. JsonData is the request payload, so the line says only whether it
+     * is there.
+     */
+    private fun logCheckInResult(isSuccess: Boolean, data: Bundle?) {
+        val prefix = "Check-in ${if (isSuccess) "Success" else "Error"} for record $recordId"
+        // Without a Snackbar, the observer's safe calls show no message text for this result.
+        val snackBar = "snackBar=${describePresence(checkInStatusSnackBar)}"
+        if (data == null) {
+            Log.w(logTag, "$prefix has no bundle, $snackBar")
+            return
+        }
+        val hasErrorFlag = data.getBoolean("error")
+        val status = data.getInt("DOWNLOAD_STATUS")
+        val hasRecordsError = data.getBoolean("RECORDS_DOWNLOAD_ERROR")
+        val isCompleted = isSuccess && !hasErrorFlag && status == 113 && !hasRecordsError
+        val meaning = when {
+            isCompleted -> "completes the check-in"
+            !isSuccess -> "is a network error"
+            hasErrorFlag -> "is ignored because of its error flag"
+            status == 112 -> "is a network error"
+            status == 113 -> "is a refused check-in"
+            else -> "is ignored because of its status"
+        }
+        val details = listOf(
+                "error=$hasErrorFlag",
+                "DOWNLOAD_STATUS=$status",
+                "RECORDS_DOWNLOAD_ERROR=$hasRecordsError",
+                "crmNOT_ALLOWED=${data.getBoolean("crmNOT_ALLOWED")}",
+                "error_code=${data.getString("error_code")}",
+                "JsonData=${describePresence(data.getString("JsonData"))}",
+                snackBar).joinToString()
+        Log.println(if (isCompleted) Log.INFO else Log.WARN, logTag, "$prefix $meaning: $details")
+    }
+
+    private fun describePresence(value: Any?): String = if (value == null) "absent" else "present"
 
     // Only checks that the emitted value is a Boolean.
     val checkinStateObserver = Observer<Any> { state ->
@@ -294,13 +340,14 @@
     /**
      * Handles request results. A Success with a bundle whose "error" flag is false is routed by
      * DOWNLOAD_STATUS. A null bundle, a set error flag, or any status other than 112 or 113 leaves
-     * the UI unchanged.
+     * the UI unchanged and shows up only in the log.
      */
     val checkinObserver = Observer<Any> { state ->
         state.apply {
             when (this) {
                 is UIState.Success<*> -> {
                     val data = this.get() as Bundle?
+                    logCheckInResult(true, data)
                     if (data != null && !data.getBoolean("error")) {
                         when {
                             // Status 112 resets the row and rewrites the current Snackbar in place
@@ -378,6 +425,7 @@
                     // action that resends the bundle's JsonData. Without a bundle, a no-connection
                     // toast appears and the Snackbar is left untouched.
                     val data = this.get() as Bundle?
+                    logCheckInResult(false, data)
                     if (data != null) {
                         val retryButtonOnClickListener = View.OnClickListener {
                             val jsonData = data.getString("JsonData")
